A row of the int matrix can only be extended one value at a time. A caller with a whole run of values, or with a second matrix built over the same row indexes, has to loop cell by cell, and a long run makes the row reallocate and recopy itself again and again.

Please let callers append a whole array to an existing row in one call, and fold another matrix into this one row by row, with rows that exist only in the other matrix added as copies. Appending single values must keep working exactly as today, including how far a full row grows.

The only way to lengthen an existing row today is addElementToColumn, which takes one int. It reads the used count from columnLengthArray, compares it with the length of the row's backing array, and either grows the row or writes into spare room. That is sound for a single value, but it is the only tool available to a caller that already holds many.

AverageScans works in this cell-by-cell way: it starts rows with addElementToRow and then extends them with addElementToColumn. That suits data that turns up one value at a time. It does not suit a caller that has two partial matrices and wants one, and such a caller has to write a double loop over rows and cells.

The cost comes from the fixed step. When a row is full, the present code allocates columnLengthL + columnLengthIncrement cells and copies everything across. It knows nothing about how many more values are on the way, so a long run pays for a reallocation every columnLengthIncrement cells, and each one copies a longer row than the last.

Take a default row holding one cell in an array of length 1, and append 1200 values. Under the present lines the row grows from 1 to 501, then to 1001, then to 1501, copying 1, 501 and 1001 old cells, 1503 in all. With the whole run known up front, the row needs 1201 cells. The larger of 501 and 1201 is 1201, so there is one allocation and a single old cell to copy.

I therefore want the growth decision in one private method, ensureColumnCapacity, that takes the minimum length the row must reach. It does nothing if the array is already long enough. Otherwise it allocates the larger of capacity plus columnLengthIncrement and the requested minimum, and copies the used cells.

Doubling the capacity would also cut down the reallocations, and I considered it. But the add methods return arrayData itself, so the backing lengths are exposed to callers, and columnLengthIncrement is a configured step that should keep its meaning. Sizing to the known request solves the bulk case without altering how single appends grow.

addElementToColumn should use the same method rather than keep its own copy of the logic. The used count never exceeds the capacity in normal use, so asking for one more cell than is used triggers growth exactly when the present equality test does. The step is positive, so the larger value is always capacity plus step, and a full one-cell row still becomes 501 cells with the defaults.

The failure behaviour of that method also has to hold. Its comment says that a spare row slot holds null and that the capacity check throws NullPointerException. The new capacity method reads arrayData[rowIndex].length first, so the same exception still comes out before any count is changed. The word "below" in the comment stops being accurate once the check moves, so I reword that sentence.

For the new array append, addElementsToColumn, I prefer a clearer answer to a bad row index. The private checkLength already tests the index against length, so I call it first, and a spare slot is refused as out of range instead of surfacing as a null. That leaves the single-value method and the bulk one with different exceptions for a spare slot. I accept this, because changing the old one is not asked for.

The copying itself goes into appendCells, which takes a count alongside the array. Folding in another matrix needs that count, because a source row may have spare capacity behind its used cells, and those must not come across as data. The array append simply passes elements.length.

Folding in another matrix, addElementsFrom, has two parts. Row indexes present on both sides get the source's used cells appended. Indexes present only in the source go through addElementToRow with the result of getColumnData, which is a copy of the used part, so the new rows are not shared between the two matrices. If this matrix is {1, 2}, {3} and the source is {10}, {20, 30}, {40}, the result is {1, 2, 10}, {3, 20, 30}, {40}. When the source has fewer rows, the extra rows here stay as they are.

Passing a matrix to itself deserves care. Both lengths are then equal, so the second loop never runs and the matrix cannot chase its own tail. In the first loop the array reference and the count are taken as arguments before anything grows, so the old array is still the source even if the row is replaced, and System.arraycopy is safe when source and target are the same array. Every row ends up doubled.

An empty array needs no special branch: the required length equals the used count, nothing grows, zero cells are copied and the count is written back unchanged. A null array fails on elements.length before any state is touched. Row growth for source-only rows stays with addElementToRow, so many extra rows still grow the outer array in its usual steps. I leave that alone, since the repeated copying I am after is within a row.

Tests should pin the single append first: filling a default row and adding one more must give a backing length of 501 and a used count of 2. Next comes the 1200-value append, checking order, a used count of 1201 and a backing length of 1201. For the fold, I would check the three-row example, a source row with spare capacity, a source with fewer rows, the self case, and that writing to an added row afterwards leaves the source untouched. A spare row index passed to the array append should throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Grows a jagged int matrix row by row and cell by cell, with spare capacity in both dimensions.
  * The used length of each row is recorded apart from its capacity. addElementToRow appends a new
  * row, either a fresh one-element row or a supplied array. addElementToColumn appends a cell to an
- * existing row, and both grow their backing arrays by fixed increments when full. arrayData and
+ * existing row, and both grow their backing arrays by fixed increments when full.
+ * addElementsToColumn appends a whole array to a row, and addElementsFrom folds in another matrix
+ * row by row; both size a row for all its new cells at once. arrayData and
  * columnLengthArray are parallel and must stay the same length, while readers copy out only the
  * used part.
  */
@@ -30,6 +32,10 @@
 
 	private static final int COLUMN_LENGTH_INCREMENT = 500;
 
+	/**
+	 * Least number of cells added when a row has to grow, e.g. a default one-cell row becomes 501
+	 * cells; an append that needs more than that gets exactly the length it needs.
+	 */
 	private int columnLengthIncrement;
 
 	private int[][] arrayData;
@@ -189,35 +195,32 @@
 		}
 
 	/**
-	 * rowIndex must name an added row; a spare slot holds null, so the capacity check below throws
+	 * rowIndex must name an added row; a spare slot holds null, so the capacity check throws
 	 * NullPointerException.
 	 */
 	public int[][] addElementToColumn(int rowIndex, int element)
 		{
-		int[] newColumnL = null;
-
 		int columnLengthL = columnLengthArray[rowIndex];
 
-		// A full row grows by columnLengthIncrement, e.g. a default one-cell row becomes 501
-		// cells.
-		if (columnLengthL == arrayData[rowIndex].length)
-			{
-			newColumnL = new int[columnLengthL + columnLengthIncrement];
-
-			System.arraycopy(arrayData[rowIndex], 0, newColumnL, 0, columnLengthL);
-
-			newColumnL[columnLengthL++] = element;
-
-			arrayData[rowIndex] = newColumnL;
-
-			columnLengthArray[rowIndex] = columnLengthL;
-			}
-		else
-			{
-			arrayData[rowIndex][columnLengthL++] = element;
-
-			columnLengthArray[rowIndex] = columnLengthL;
-			}
+		ensureColumnCapacity(rowIndex, columnLengthL + 1);
+
+		arrayData[rowIndex][columnLengthL] = element;
+
+		columnLengthArray[rowIndex] = columnLengthL + 1;
+
+		return arrayData;
+		}
+
+	/**
+	 * Appends all elements, in order, to an added row, which grows at most once. The values are
+	 * copied, so the caller's array is not kept. A rowIndex that names no added row throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int[][] addElementsToColumn(int rowIndex, int[] elements)
+		{
+		checkLength(rowIndex);
+
+		appendCells(rowIndex, elements, elements.length);
 
 		return arrayData;
 		}
@@ -232,6 +235,30 @@
 		System.arraycopy(arrayData, 0, newArrayDataL, 0, length);
 
 		return newArrayDataL;
+		}
+
+	/**
+	 * Appends the used cells of each row of source to the row with the same index here. Rows that
+	 * only source has are added as copies, and rows that only this matrix has stay as they are.
+	 * source may be this matrix itself, which doubles every row.
+	 */
+	public int[][] addElementsFrom(DynamicTwoDimIntArray source)
+		{
+		int sharedLengthL = Math.min(length, source.length);
+
+		for (int i = 0; i < sharedLengthL; i++)
+			{
+			appendCells(i, source.arrayData[i], source.columnLengthArray[i]);
+			}
+
+		// addElementToRow keeps the array it is given, so it gets the copy made by getColumnData
+		// and not the row that source goes on using.
+		for (int i = sharedLengthL; i < source.length; i++)
+			{
+			addElementToRow(source.getColumnData(i));
+			}
+
+		return arrayData;
 		}
 
 	public int[] getColumnData(int rowIndex)
@@ -279,6 +306,40 @@
 		return columnLengthArray[rowIndex];
 		}
 
+	/**
+	 * Copies the first count cells of elements behind the used cells of the row. elements may be
+	 * the row's own array.
+	 */
+	private void appendCells(int rowIndex, int[] elements, int count)
+		{
+		int columnLengthL = columnLengthArray[rowIndex];
+
+		ensureColumnCapacity(rowIndex, columnLengthL + count);
+
+		System.arraycopy(elements, 0, arrayData[rowIndex], columnLengthL, count);
+
+		columnLengthArray[rowIndex] = columnLengthL + count;
+		}
+
+	/**
+	 * Makes the row's array at least minimumLength long. A row that is too short grows by
+	 * columnLengthIncrement, or straight to minimumLength when that is more, and keeps its used
+	 * cells.
+	 */
+	private void ensureColumnCapacity(int rowIndex, int minimumLength)
+		{
+		int capacityL = arrayData[rowIndex].length;
+
+		if (minimumLength > capacityL)
+			{
+			int[] newColumnL = new int[Math.max(capacityL + columnLengthIncrement, minimumLength)];
+
+			System.arraycopy(arrayData[rowIndex], 0, newColumnL, 0, columnLengthArray[rowIndex]);
+
+			arrayData[rowIndex] = newColumnL;
+			}
+		}
+
 	private void checkLength(int rowIndex)
 		{
 		if (rowIndex < 0 || rowIndex >= length)
